BaseTextView always ties its registry entry to the activity found in its context, or to no host when none is found. A screen that puts the view inside a fragment cannot tie the entry to the fragment's view lifecycle, which can end well before the activity's. Please add a public setLifecycleHost that takes a LifecycleOwner. The owner given should win over the activity, also when it is set while the view is already on screen, and passing null should bring back the present lookup. Views that never call it must register exactly as they do today, and layout-editor previews must stay out of the registry.

On attach, outside edit mode, the view takes the context from its holder, works out a host from it and hands the holder's key to the tracker. The only candidate for that host is the hosting activity, possibly behind one ContextWrapper layer, as the comment above the lookup says. If the search yields null, the key goes in through registerWithoutHost. Nothing in that path asks the caller anything.

This is a real gap for a view inside a fragment. A fragment's view lifecycle can end while its activity lives on, and code that builds the view knows which owner is right, whereas the context only leads to the activity. The view cannot guess this by itself, so the need is for an explicit choice that outranks the lookup. What the tracker does with the host is its own affair; it probably observes the lifecycle, and then the wrong owner means the entry follows the wrong events.

I considered making the lookup smarter instead, for example by unwrapping more context layers. That would still end at an activity, because a context does not lead to a fragment's view lifecycle. It would also change which host existing views get without anyone asking for it. A setter leaves the lookup alone: with no host set, the new first branch is skipped and the FragmentActivity test runs as it does now.

A setter has a timing problem that a constructor argument would not have. Callers may well inflate the view from XML and reach it only later, perhaps after it is attached. If the setter merely stored the value, a call on an attached view would do nothing until the next attach, which is a nasty surprise. So while the key is registered, the setter unregisters it and runs the registration again. That is the same pair of tracker calls that a detach followed by an attach already makes, so I ask nothing new of the tracker.

To run the registration from two places, I want it in a method of its own. The existing block, edit-mode check included, can become the body of a private registerWithTracker, with onAttachedToWindow calling it after its log line. Keeping the check inside means that no route into the method can register a layout-editor preview.

The setter needs to know whether a registration is live, and isAttachedToWindow is tempting but wrong here. The platform calls detach listeners after onDetachedFromWindow while the view still counts as attached. A listener that clears the host with null at that moment, a natural bit of cleanup, would then unregister a key that is already gone and register it again, with no later detach to remove it. A boolean of the view's own, set after the register calls and cleared right after unregister, closes that hole. It also stays false in edit mode, since both assignments sit inside the edit-mode checks.

Take a view whose context is a FragmentActivity, and a fragment view owner F. Under the present lines the attach calls register with the activity and the key, and there is no way to say F. Under the new lines, setting F before the attach makes that single call register with F and the key. Setting F after the attach gives register with the activity, then unregister, then register with F. Passing null afterwards gives unregister and register with the activity again, because the lookup is back in charge.

For a view whose context holds no activity, today's result is registerWithoutHost with the key, and it stays so when nothing is set. With F set, the host is not null, so register is called with F instead. Setting the same owner twice returns early, so repeated calls from a binding routine do not churn the registry. Before the first attach the setter only stores the value, as the flag is still false.

The host is kept across detach and attach, so a view that is taken out and put back returns to the same owner. The price is that the view holds a strong reference to it until another value is set, and a view reused under a different fragment has to be given the new owner. I state the keeping in the method's documentation. What still has to be checked is how the tracker treats an owner that is already destroyed when it is registered; I pass the owner through untouched rather than invent a rule here.

Tests should pin down the order of tracker calls for a host set before attach, during attachment and after detach, with the last one making no call at all. One more should clear the host from a detach listener and expect no fresh registration. A plain view without a host set should show the same single register or registerWithoutHost call as now. The header comment also needs to mention the explicit host, since it describes the context as the only source.

@@ -1,9 +1,10 @@
 /*
  * A text view that keeps its per-instance state in a BindingViewHolder and reports its window
- * lifecycle to the shared ViewRegistry tracker. When attached outside edit mode, it looks for a
- * FragmentActivity lifecycle owner in its context and registers the holder's key with or without
- * that host. When detached, it unregisters the same key. setBaseTextSize stores the requested size
- * in the holder and applies it scaled by the holder's density.
+ * lifecycle to the shared ViewRegistry tracker. When attached outside edit mode, it takes the host
+ * set through setLifecycleHost, or else looks for a FragmentActivity lifecycle owner in its
+ * context, and registers the holder's key with or without that host. Setting another host while
+ * registered moves the key to it. When detached, it unregisters the same key. setBaseTextSize
+ * stores the requested size in the holder and applies it scaled by the holder's density.
  */
 package com.drareren;
 
@@ -30,6 +31,17 @@
      * its key or fields.
      */
     public final BindingViewHolder holder;
+
+    /**
+     * Host set through setLifecycleHost; null means the host is looked up in the context.
+     */
+    private LifecycleOwner lifecycleHost;
+
+    /**
+     * True from the registration on attach until onDetachedFromWindow. isAttachedToWindow() is no
+     * substitute, as it still answers true in detach listeners, after the key was unregistered.
+     */
+    private boolean registered;
 
     static {
         // Result is discarded; the decode runs once when the class is loaded.
@@ -59,13 +71,23 @@
 
         Page.log(RawDecoder.decode(new byte[]{-124, -31, -101, -30, -71, -28, -105, 80, 21, 45, 122, -101, -89, -69, -80, 66, -75}, 170),
                 Absent.decode(new byte[]{57, 90, 118, 89, 111, 100, 50, 67, 56, 122, 66, 49, 102, 82, 118, 116, 56, 116, 72, 100, 76, 115, 69, 117, 116, 118, 77, 61, 10}, 245));
+        registerWithTracker();
+    }
+
+    /**
+     * Registers the holder's key with the explicit host, the hosting activity, or no host at all.
+     */
+    private void registerWithTracker() {
         // Layout-editor previews skip the registry entirely.
         if (!isInEditMode()) {
             BindingViewHolder holder = this.holder;
             Context context = holder.view.getContext();
-            // Use the hosting activity, possibly behind one ContextWrapper layer.
+            // A host set by the caller wins; otherwise use the hosting activity, possibly behind
+            // one ContextWrapper layer.
             LifecycleOwner host;
-            if (context instanceof FragmentActivity) {
+            if (lifecycleHost != null) {
+                host = lifecycleHost;
+            } else if (context instanceof FragmentActivity) {
                 // The cast to LifecycleOwner assumes every FragmentActivity host also implements it;
                 // otherwise this throws ClassCastException.
                 host = ((LifecycleOwner) context);
@@ -82,6 +104,7 @@
             } else {
                 ViewRegistry.Companion.getInstance().getTracker().registerWithoutHost(holder.key);
             }
+            registered = true;
         }
     }
 
@@ -94,6 +117,27 @@
             BindingViewHolder holder = this.holder;
             // Removes by the same key used on attach, whichever register variant ran.
             ViewRegistry.Companion.getInstance().getTracker().unregister(holder.key);
+            registered = false;
+        }
+    }
+
+    /**
+     * Sets the lifecycle owner this view registers its key with, for example a fragment's view
+     * lifecycle owner, in place of the activity found in the context. While the view is registered
+     * the key moves to the new host at once; otherwise the host is used on the next attach. The
+     * host is kept across detach and attach until it is replaced.
+     *
+     * @param lifecycleHost the owner to use, or null to look the host up in the context again
+     */
+    public final void setLifecycleHost(LifecycleOwner lifecycleHost) {
+        if (this.lifecycleHost == lifecycleHost) {
+            return;
+        }
+        this.lifecycleHost = lifecycleHost;
+        if (registered) {
+            // Same pair of calls as a detach followed by an attach.
+            ViewRegistry.Companion.getInstance().getTracker().unregister(holder.key);
+            registerWithTracker();
         }
     }
 
